The tour list screen test calls a load finished too early. After a category tap, a list that is merely cleared already satisfies the wait. In the empty case, a refresh indicator that is hidden from the start does too. The filtered query is checked too loosely. Waits should only end when the answer has actually arrived, and the filtered query should be pinned exactly.

After the tap on "Airport transfers", the first test waits only until "Castle Walking Tour" is gone, then asserts that "Airport Limousine Transfer" is present and reads `activityRequests().get(1)`. If the screen clears its list before the filtered request goes out, that wait passes at once with both tours gone. The next assertNotNull then fails, or get(1) throws because only one request is logged. The empty test has the same weakness. Its wait ends when a request is logged and summaryLayout is GONE. The indicator is probably GONE at moments before the answer arrives too, so the following check on footerLayout can race the response.

The fix is to make each wait describe the finished state itself, not just one symptom of it. For the filter, the wait now requires a second tour request in the log, Castle absent and the transfer present. It calls `Ui.layout(a)` inside the loop, as the existing waits in that test do. For the empty place, the wait also requires footerLayout to be VISIBLE. The assertEquals after it stays as a plain statement of the result, so no check is dropped. I could add a sleep or a retry around the assertions, but folding the end state into `Ui.waitFor` matches how the rest of the file already waits.

The filtered query check is loose too. `contains("category-ids=2")` also accepts "category-ids=20" or "category-ids=21". For example, a URL ending "...&category-ids=20&page=1" passes today. Under the new check, which requires the parameter to start after "?" or "&" and to end at "&" or the end of the string, it fails. A URL "...&category-ids=2&page=1" passes both. I also require the filtered request to keep latitude=35.679, longitude=139.733 and page=1, since a new filter reloads the same place from the first page. The failing URL becomes the assertion message, as it already is for the first request.

The header comment defines when loading counts as done. It becomes inaccurate once the waits change, so it has to be updated to say that the request is logged and, for an empty place, that the empty view shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the tour list screen under Robolectric against the test server, opened at a latitude and
  * longitude. The server's log of tour requests, kept in order by activityRequests, shows the query
- * sent for the first page and for a category filter. Loading counts as done when the tours show
- * or, for a place with none, when the refresh indicator hides.
+ * sent for the first page and for a category filter. Loading counts as done once the request is
+ * logged and the tours show or, for a place with none, the refresh indicator hides and the empty
+ * view shows.
  */
 package com.sysazo.transit.global.ui.klook;
 
@@ -61,10 +62,20 @@
         // label is bound and visible to Ui.text.
         Ui.layout(a);
         Ui.text(a, "Airport transfers").performClick();
-        assertTrue(Ui.waitFor(() -> { Ui.layout(a); return Ui.text(a, "Castle Walking Tour") == null; }));
+        // A list cleared before the reload is not done: wait for the filtered request and the
+        // transfer to come back.
+        assertTrue(Ui.waitFor(() -> {
+            Ui.layout(a);
+            return activityRequests().size() > 1 && Ui.text(a, "Castle Walking Tour") == null
+                    && Ui.text(a, "Airport Limousine Transfer") != null;
+        }));
         assertNotNull(Ui.text(a, "Airport Limousine Transfer"));
-        // The filter reloads with the tapped category's id in the query, 2 here.
-        assertTrue(activityRequests().get(1).contains("category-ids=2"));
+        // The filter reloads page 1 at the same place with exactly the tapped category's id in the
+        // query, 2 here, not an id that merely starts with 2.
+        String filtered = activityRequests().get(1);
+        assertTrue(filtered, filtered.matches(".*[?&]category-ids=2(&.*)?")
+                && filtered.contains("latitude=35.679") && filtered.contains("longitude=139.733")
+                && filtered.contains("page=1"));
     }
 
     /** Far from every tour the answer is empty and the empty view shows. */
@@ -75,7 +86,9 @@
         View refreshing = Ui.field(Ui.field(a, "binding"), "summaryLayout");
         // The test treats summaryLayout as the refresh indicator and footerLayout as the empty
         // view; both are checked only after the request is logged.
-        assertTrue(Ui.waitFor(() -> !activityRequests().isEmpty() && refreshing.getVisibility() == View.GONE));
+        // The indicator may be hidden before the answer arrives, so the empty view must show too.
+        assertTrue(Ui.waitFor(() -> !activityRequests().isEmpty() && refreshing.getVisibility() == View.GONE
+                && empty.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNull(Ui.text(a, "Castle Walking Tour"));
     }
